In RegisterConfig, the getters for the confirmation placeholder and the three checkbox texts each spell out the same rule: return a string on one screen, an empty string on all others. genderAdapter and ethnicityAdapter likewise repeat the same label lookup, layouts and drop-down setup. A change to either rule has to be made in several copies, and a missed copy would make similar fields or spinners behave differently. Each rule should be stated once, with every getter saying only what is specific to it. Public names, texts, label order and results must stay exactly as they are.

Two patterns are copied in this class. The first is a conditional text: getPlaceHolder2, textCheckbox1, textCheckbox2 and textCheckbox3 all compare currentScreen with one FormType, look a string up through Config.context on a match, and otherwise return an empty string. The second is spinner construction: genderAdapter and ethnicityAdapter each fill an ArrayList with looked-up labels, create an ArrayAdapter with the support layout, set the platform drop-down layout and return the adapter.

None of this is wrong at run time. The cost lies in reading and maintaining it. In textCheckbox1 only two facts matter, TERMS_CONDITIONS and accept_terms_and_conditions, yet they sit inside five lines of branching. In ethnicityAdapter the eight label resources are the real content, and the layout lines after them repeat what genderAdapter already does. If someone changes the drop-down layout in one adapter and forgets the other, the two spinners look different for no visible reason.

The cause is that the class has no private place for either rule, so each getter carries its own copy. I want two small private functions. textOnlyOn takes a screen and a string resource id, and spinnerAdapter takes a list of string resource ids. The getters then become statements of data: which screen and which text, or which labels in which order.

For the conditional text, the parameter should be the resource id and not the finished string. If a getter passed an already resolved string, the lookup would run before the screen was compared. Today a read of textCheckbox1 on EMAIL never touches Config.context, so it returns an empty string even when that context is null. Resolving the text eagerly would make the same read throw at the !! operator. With the id as the parameter, the lookup stays inside the matching branch.

A concrete case shows that the results hold. With currentScreen equal to TERMS_CONDITIONS, textCheckbox1 gives the accept_terms_and_conditions string today. Under the new code, textOnlyOn compares currentScreen with TERMS_CONDITIONS, finds them equal and looks up the same id, so the result is the same. With currentScreen equal to EMAIL, both forms give an empty string. With currentScreen null, the comparison is false in both forms, and the result is again an empty string.

I considered folding the two TERMS_CONDITIONS texts and the ETNY text into a single when expression that takes a checkbox number. That would bring in an index that means nothing outside this class, and it would leave getPlaceHolder2 with its own copy of the condition. One function that takes the screen covers all four getters, including the PASSWORD one, and needs no numbering.

For the adapters, a vararg of Int ids suits the call best. genderAdapter passes male, female and other on one line, and ethnicityAdapter lists its eight ids one per line, which keeps the order easy to check. Using map over the ids looks up the labels in the order they are passed, so each position is preserved. In genderAdapter, position 2 is the other label before and after. In ethnicityAdapter, position 0 stays white_or_caucasian and position 7 stays other.

A tempting further step is to keep each adapter in a property, so that it is built only once. I will not do that. The comment on ethnicityAdapter says that every read returns a new adapter, and a renderer may depend on getting its own instance. Both getters therefore keep calling the builder on each read, and that comment stays true without any change. The string lookups also still happen at read time, so a label follows whatever context is current then.

The comment about the collapsed spinner and the open list now belongs with the shared code, because it explains why two different layouts are used. At present it stands only in genderAdapter, although ethnicityAdapter makes the same choice. Moving it into spinnerAdapter puts it directly above the lines it describes, and it then speaks for both spinners. The descriptions of the getters themselves remain correct, since they concern order and screens and not how the adapter is assembled.

The types need a short check. The present code hands ArrayAdapter an ArrayList of strings, while map is declared to return a List. The ArrayAdapter constructor accepts a List, so the same constructor form applies, with the same context and layout arguments. The list is no longer typed as an ArrayList inside the class, but no getter exposes it, and the declared return type is still ArrayAdapter<String>. Neither new function needs an additional import.

Nothing outside this class should have to change. RegisterPresenter constructs the config and calls render and setTitleLocationActivated, and RenderTextInputField calls iconInInput, none of which is involved here. The six getters I touch keep their names, their kinds and their return types, including getPlaceHolder2, which stays a function and does not become a property. Both new functions are private, so they do not widen what other files can reach.

A test should pin down the parts that a later change could break quietly. For the texts, it should read each of the four getters on its own screen and on one other screen, and it should include a read with Config.context unset on a screen that does not match, which must return an empty string without throwing. For the adapters, it should check the counts of three and eight, the label at each position, and that two reads give two distinct instances. These checks probably need an Android test environment, because they depend on string resources and on ArrayAdapter.

@@ -171,10 +171,7 @@
      * gets an empty string.
      */
     fun getPlaceHolder2():String{
-        return if (currentScreen == FormType.PASSWORD) {
-            Config.context!!.getString(R.string.confirm_password)
-        }else
-            ""
+        return textOnlyOn(FormType.PASSWORD, R.string.confirm_password)
     }
 
     /**
@@ -225,45 +222,75 @@
     }
 
     val textCheckbox1: String get() {
-        return if(currentScreen == FormType.TERMS_CONDITIONS){
-            Config.context!!.getString(R.string.accept_terms_and_conditions)
+        return textOnlyOn(FormType.TERMS_CONDITIONS, R.string.accept_terms_and_conditions)
+    }
+
+    val textCheckbox2: String get() {
+        return textOnlyOn(FormType.TERMS_CONDITIONS, R.string.accept_privacy_policy)
+    }
+
+    /**
+     * The third checkbox text exists only for ETNY, the same screen isOtherScreen flags.
+     */
+    val textCheckbox3: String get() {
+        return textOnlyOn(FormType.ETNY, R.string.consent_processing_personal_data_racial)
+    }
+
+    val isOtherScreen: Boolean get() {
+        return currentScreen == FormType.ETNY
+    }
+
+    /**
+     * Builds a new adapter on every read, with three labels in a fixed order: male, female, other.
+     * A spinner position of 0, 1 or 2 maps to that order.
+     */
+    val genderAdapter: ArrayAdapter<String> get() {
+        return spinnerAdapter(R.string.male, R.string.female, R.string.other)
+    }
+
+
+    /**
+     * Eight labels in a fixed order, with "other" last at position 7. As with genderAdapter, every
+     * read returns a new adapter, so keep the instance if it must be reused.
+     */
+    val ethnicityAdapter: ArrayAdapter<String> get() {
+        return spinnerAdapter(
+            R.string.white_or_caucasian,
+            R.string.hispanic,
+            R.string.african_american,
+            R.string.native_american,
+            R.string.asian_american,
+            R.string.pacific_islander_american,
+            R.string.mixed_race,
+            R.string.other
+        )
+    }
+
+    /**
+     * Confirmation text shown after the SMS code is resent, formatted with the model's current
+     * phoneWithCountryCode.
+     */
+    val msgSentNewCode: String get() {
+        return Config.context!!.getString(R.string.new_code_sent_to, modelRegister.phoneWithCountryCode)
+    }
+
+    /**
+     * Text that belongs to a single screen; every other screen gets an empty string. It takes the
+     * resource id, so Config.context is read only when the screen matches.
+     */
+    private fun textOnlyOn(screen: FormType, textId: Int): String {
+        return if(currentScreen == screen){
+            Config.context!!.getString(textId)
         }else{
             ""
         }
     }
 
-    val textCheckbox2: String get() {
-        return if(currentScreen == FormType.TERMS_CONDITIONS){
-            Config.context!!.getString(R.string.accept_privacy_policy)
-        }else{
-            ""
-        }
-    }
-
-    /**
-     * The third checkbox text exists only for ETNY, the same screen isOtherScreen flags.
-     */
-    val textCheckbox3: String get() {
-        return if(currentScreen == FormType.ETNY){
-            Config.context!!.getString(R.string.consent_processing_personal_data_racial)
-        }else{
-            ""
-        }
-    }
-
-    val isOtherScreen: Boolean get() {
-        return currentScreen == FormType.ETNY
-    }
-
-    /**
-     * Builds a new adapter on every read, with three labels in a fixed order: male, female, other.
-     * A spinner position of 0, 1 or 2 maps to that order.
-     */
-    val genderAdapter: ArrayAdapter<String> get() {
-        val labels = ArrayList<String>()
-        labels.add(Config.context!!.getString(R.string.male))
-        labels.add(Config.context!!.getString(R.string.female))
-        labels.add(Config.context!!.getString(R.string.other))
+    /**
+     * Builds a new adapter on every call, with the labels in the order the ids are passed.
+     */
+    private fun spinnerAdapter(vararg labelIds: Int): ArrayAdapter<String> {
+        val labels = labelIds.map { Config.context!!.getString(it) }
         // The collapsed spinner uses the support layout, while the open list uses the platform
         // single-line item set on the next line.
         val adapter = ArrayAdapter(Config.context!!, R.layout.support_simple_spinner_dropdown_item, labels)
@@ -271,32 +298,4 @@
         return adapter
     }
 
-
-    /**
-     * Eight labels in a fixed order, with "other" last at position 7. As with genderAdapter, every
-     * read returns a new adapter, so keep the instance if it must be reused.
-     */
-    val ethnicityAdapter: ArrayAdapter<String> get() {
-        val labels = ArrayList<String>()
-        labels.add(Config.context!!.getString(R.string.white_or_caucasian))
-        labels.add(Config.context!!.getString(R.string.hispanic))
-        labels.add(Config.context!!.getString(R.string.african_american))
-        labels.add(Config.context!!.getString(R.string.native_american))
-        labels.add(Config.context!!.getString(R.string.asian_american))
-        labels.add(Config.context!!.getString(R.string.pacific_islander_american))
-        labels.add(Config.context!!.getString(R.string.mixed_race))
-        labels.add(Config.context!!.getString(R.string.other))
-        val adapter = ArrayAdapter(Config.context!!, R.layout.support_simple_spinner_dropdown_item, labels)
-        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-        return adapter
-    }
-
-    /**
-     * Confirmation text shown after the SMS code is resent, formatted with the model's current
-     * phoneWithCountryCode.
-     */
-    val msgSentNewCode: String get() {
-        return Config.context!!.getString(R.string.new_code_sent_to, modelRegister.phoneWithCountryCode)
-    }
-
 }
